Clearing one slot of an anchored group is awkward today. The only way is to record a put-and-release operation with a null value. That spends an object argument on the null, hides the intent, and leaves the target anchor unreported to anything that asks the operation for its target. I want a dedicated operation that empties a slot in an anchored group from just the anchor and the slot index. The value it removes should be forgotten or released exactly as a replaced value is now, and the operation should report its anchor as its target.

The class bundles four slot-table edits behind one `kind` field. Kinds 2 and 3 both write a value into a slot. Before writing, both move a new `ObserverHolder` out of `recorder.abandonSet` into `recorder.rememberList`. After writing, both look at what `frame.set` returned: an old `ObserverHolder` goes to `recorder.forgetting`, and an old `RecomposeScope` gets `release()`. Kind 2 addresses the group through an anchor held in object slot 1. Kind 3, the default branch, writes into `frame.currentGroup`.

No operation exists whose purpose is to empty a slot. A caller who wants that has to build a `PUT_RELEASING` with `null` as object 0 and the anchor as object 1. That works by accident. `null` is not an `ObserverHolder`, so nothing is remembered, and the previous value is still forgotten or released. It costs an object argument that carries no information, though, and someone reading the recorded operations cannot tell a clear from a real write.

There is also `resolveTarget`. Only kinds 0 and 1 return an anchor themselves; kind 2 defers to `super.resolveTarget`. The superclass probably does not know that kind 2 keeps its anchor in object slot 1, so a clear expressed as kind 2 probably does not report where it acts. A dedicated kind can report its anchor directly, the way kind 1 does.

So I will add kind 4 and a constant `CLEAR_RELEASING = new ContextOp(1, 1, 4)`. Its arguments are one int, the slot index, and one object, the anchor, kept in object slot 0. That is the same shape kind 1 uses. Judging from the existing constants, the first two constructor values are the int and object counts. `PUT_VALUE` and `PUT_RELEASING` read one int and two objects and are declared `(1, 2, ...)`. `GET_VALUE` and `PUT_STATIC_RELEASING` read one int and one object and are declared `(1, 1, ...)`. Kind 4 reads one int and one object, so `(1, 1, 4)` fits. Existing constants and their kind numbers stay as they are, so anything that switches on them or stores them keeps working.

In `resolveTarget`, kind 4 joins kind 1 as a fall-through case returning `(Anchor) context.getObject(0)`. The comment there says only kinds 0 and 1 carry an anchor. That would become false, so it will name kinds 0, 1 and 4 and say that 1 and 4 keep the anchor in slot 0.

In `execute`, the new case reads the anchor and the slot index. It calls `getClass()` on the anchor, matching the null check kinds 0 and 1 already do before `anchorIndex`. Then it calls `frame.set(frame.anchorIndex(clearAnchor), clearSlotIndex, null)`. Nothing is moved between the abandon set and the remember list, because no new value is installed. The returned old value goes through the same forget-or-release handling as kinds 2 and 3.

That handling would now appear three times, so I will pull it into a private static helper, `forgetPrevious(RememberManager, Object)`. Kind 2, the default branch and kind 4 will all call it. The helper keeps the existing order exactly: it checks `ObserverHolder` first, and only otherwise `RecomposeScope`. Any other value is ignored, which matches the comment above kind 2's `set`. I considered leaving kind 2 and the default branch alone and writing the block a third time inside kind 4. A shared helper, though, guarantees that the clear path cannot drift from the write paths, and the behaviour of kinds 2 and 3 does not change because the helper's body is their current block verbatim.

The new case must sit before `default:`. Today any kind that is not 0, 1 or 2 reaches the default branch, so a kind-4 operation built against the present class would run as kind 3. It would treat object 0, the anchor, as the value and write the `Anchor` itself into `frame.currentGroup` at the given slot index. That is wrong, and it is why a constant cannot simply be added without the case. The header comment says "Kind 2 and every other kind write a value into a slot". It needs to say "except 4" and describe the clear.

Take an example. Slot 3 of the group at anchor A holds an `ObserverHolder` h. Under the present lines, a kind-4 operation with int 0 = 3 and object 0 = A falls into the default branch. It checks whether A is an `ObserverHolder` (it is not) and writes A into slot 3 of whatever group is current. If that happens to be A's group, h is then forgotten; otherwise some unrelated slot is overwritten. Under the new lines, the same operation resolves A with `anchorIndex`, writes null into slot 3 of A's group, receives h back, and calls `recorder.forgetting(h)`. `rememberList` and `abandonSet` are left untouched. If the slot instead held a `RecomposeScope` s, `s.release()` runs. If it held a plain string, the string is dropped and nothing else happens.

Edge cases: a null anchor throws `NullPointerException` from `getClass()` before `anchorIndex` runs, as in kinds 0 and 1. A slot that already holds null gets null again, and nothing is forgotten or released, since null matches neither `instanceof` test. Whether later readers of the slot table treat null as an empty slot is probably so, given that kind 2 already accepts a null value, but that still has to be checked against the readers. I am not adding any guard beyond what the other kinds do.

Tests should pin down several things. Kind 4 writes null into the anchored group, not `currentGroup`. An old `ObserverHolder` reaches `forgetting` and an old `RecomposeScope` is released. Neither `rememberList` nor `abandonSet` changes. `resolveTarget` returns the object-0 anchor for kind 4. Kinds 2 and 3 still remember a new holder and forget or release the replaced value exactly as before.

@@ -2,9 +2,10 @@
  * Applies recorded slot-table edits through an Applier, with kind selecting one of four
  * behaviours. Kind 0 creates a node, stores it at an anchored group, inserts it top-down and
  * descends into it. Kind 1 moves up and inserts the anchored group's existing node bottom-up. Kind
- * 2 and every other kind write a value into a slot: a new ObserverHolder moves from the abandon
- * set to the remember list, and a replaced holder is forgotten or a replaced RecomposeScope
- * released.
+ * 2 and every other kind except 4 write a value into a slot: a new ObserverHolder moves from the
+ * abandon set to the remember list, and a replaced holder is forgotten or a replaced
+ * RecomposeScope released. Kind 4 empties a slot of an anchored group by writing null into it,
+ * forgetting or releasing the old value in the same way without remembering anything new.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final ContextOp GET_VALUE = new ContextOp(1, 1, 1);
     public static final ContextOp PUT_RELEASING = new ContextOp(1, 2, 2);
     public static final ContextOp PUT_STATIC_RELEASING = new ContextOp(1, 1, 3);
+    /** Clears one slot of an anchored group; carries the slot index and the group's anchor. */
+    public static final ContextOp CLEAR_RELEASING = new ContextOp(1, 1, 4);
 
     public ContextOp(int popCount, int pushCount, int kind) {
         super(popCount, pushCount);
@@ -29,12 +32,14 @@
 
     @Override
     public Anchor resolveTarget(OperationArgs context) {
-        // Only kinds 0 and 1 carry an anchor. Kind 0 keeps it in object slot 1 because slot 0
-        // holds the producer, while kind 1 keeps it in slot 0. All other kinds defer to Operation.
+        // Only kinds 0, 1 and 4 report an anchor here. Kind 0 keeps it in object slot 1 because
+        // slot 0 holds the producer, while kinds 1 and 4 keep it in slot 0. All other kinds defer
+        // to Operation.
         switch (this.kind) {
             case 0:
                 return (Anchor) context.getObject(1);
             case 1:
+            case 4:
                 return (Anchor) context.getObject(0);
             default:
                 return super.resolveTarget(context);
@@ -84,12 +89,16 @@
                 // forgotten and only a previous RecomposeScope is released; any other old value is
                 // just overwritten.
                 Object previous = frame.set(groupIndex, slotIndex, newValue);
-                if (previous instanceof ObserverHolder) {
-                    recorder.forgetting((ObserverHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    RecomposeScope previousScope = (RecomposeScope) previous;
-                    previousScope.release();
-                }
+                forgetPrevious(recorder, previous);
+                return;
+            case 4:
+                Anchor clearAnchor = (Anchor) context.getObject(0);
+                int clearSlotIndex = context.getInt(0);
+                clearAnchor.getClass();
+                // Nothing new is remembered here: the slot is emptied and only its old value is
+                // forgotten or released, exactly as a replaced value in kind 2 would be.
+                Object cleared = frame.set(frame.anchorIndex(clearAnchor), clearSlotIndex, null);
+                forgetPrevious(recorder, cleared);
                 return;
             default:
                 Object currentValue = context.getObject(0);
@@ -102,13 +111,21 @@
                 // Unlike kind 2, this writes into the writer's current group instead of an
                 // anchored one, so no anchor is read from the arguments.
                 Object replaced = frame.set(frame.currentGroup, currentSlotIndex, currentValue);
-                if (replaced instanceof ObserverHolder) {
-                    recorder.forgetting((ObserverHolder) replaced);
-                } else if (replaced instanceof RecomposeScope) {
-                    RecomposeScope replacedScope = (RecomposeScope) replaced;
-                    replacedScope.release();
-                }
+                forgetPrevious(recorder, replaced);
                 return;
         }
     }
+
+    /**
+     * Handles the value a slot held before it was overwritten or cleared: an ObserverHolder is
+     * forgotten, a RecomposeScope is released and anything else is simply dropped.
+     */
+    private static void forgetPrevious(RememberManager recorder, Object previous) {
+        if (previous instanceof ObserverHolder) {
+            recorder.forgetting((ObserverHolder) previous);
+        } else if (previous instanceof RecomposeScope) {
+            RecomposeScope previousScope = (RecomposeScope) previous;
+            previousScope.release();
+        }
+    }
 }
